A log record cannot say whether its amount, currency or read type were actually supplied. These fields start at zero, and zero is also a legitimate value: a zero-amount entry, or a read type coded as 0. Code that displays or forwards a logged transaction cannot tell "the terminal sent 0" from "nobody filled this in". Callers need a way to ask whether each of these three values was set. They also need a way to return a field to the unset state when the object is reused. The current getters should keep returning exactly what they return today.

The class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it. There is no validation and no conversion. The comment above the numeric fields already names the weakness: numeric fields default to zero and strings to null, "so the getters alone cannot tell an unset value from a real zero." For the string fields that is not really a problem, because null is a distinct state that any caller can test. For `amount` (a `long`), `currency` and `readType` (both `int`) there is no such state. The Java default of 0 is the only thing a fresh instance holds, and it is indistinguishable from a setter call with 0.

That matters for a transaction log. A zero amount is a plausible real value, for example a balance inquiry or a voided entry. A read type or currency code of 0 may also mean something to the host. A consumer that builds a receipt or a report from the record has no honest way to decide whether to print the value or leave it blank.

One alternative the code itself suggests is to switch these fields to boxed `Long` and `Integer`, so null could mean unset. I reject that. It changes the getter return types from `long`/`int` to wrapper types, which breaks source and binary compatibility for every caller. It would also make unboxing a null a new way to throw. The program already calls `setCurrency(bundle.getInt("currency"))` with a primitive, so the signatures have to stay exactly as they are.

Another option is a sentinel value such as -1 for unset. That is worse. It changes what `getAmount()` returns for a fresh instance from 0 to -1, and it steals a value that might be meaningful. It also contradicts the requirement that the getters keep their current results.

So I keep the primitive fields and their getters untouched. I pair each of the three with a private boolean, `amountSet`, `currencySet` and `readTypeSet`, which starts false. Each setter stores the value exactly as before and additionally flips its flag to true. Three public queries, `hasAmount()`, `hasCurrency()` and `hasReadType()`, expose the flags. Because the flag is set on any setter call, including a call with 0, the query answers exactly the question the comment says cannot be answered today.

Once a field can be "set", there should be a way back to "not set". Otherwise a record that is refilled for another transaction carries a stale true forever. I add `clearAmount()`, `clearCurrency()` and `clearReadType()`. Each resets the value to 0, which is the same value a fresh instance has, and sets the flag back to false. After a clear, the object is indistinguishable, for that field, from a newly constructed one. That keeps the invariant simple: `hasX()` is false if and only if the field is in its constructed state.

Here are two examples. Today, a new `LogResponse` and one where `setAmount(0)` was called both return 0 from `getAmount()`, and nothing else distinguishes them. With the new lines, both still return 0 from `getAmount()`. The first returns false from `hasAmount()` and the second returns true. The second example: `setReadType(5)` followed by `clearReadType()` currently has no equivalent. Afterwards `getReadType()` returns 0 and `hasReadType()` returns false, just as before any setter ran.

One caveat concerns the caller path through the bundle. `bundle.getInt("currency")` probably yields 0 when the key is absent, and the setter is called regardless. In that flow `hasCurrency()` reports true even if the bundle carried nothing. That is correct for what the flag means: the setter was called. Fixing it would require that caller to check the bundle for the key first, which is a separate change outside this class. Nothing that caller does today behaves differently. `setCurrency` still stores the same value, and `getCurrency` still returns it.

The comment above the fields becomes false as written, because the getters plus the new queries can now tell unset from zero. I rewrite it to say that zero may be a real value and that the numeric fields track whether their setter has been called, pointing to the three queries. I also give each numeric getter a short doc comment. It states that zero is returned when the value was never set or was cleared, and directs readers to the matching `has` method. The string fields keep their existing behaviour, where null already serves as the unset marker, so they need no flags. The class doc about `isSuccess` and `OTHER_ERROR` is unaffected.

There are a few things I should check rather than assume. `Response` is probably not serialized with Java serialization in a way that stored data depends on. If it were, the three extra booleans would alter the serialized form. The same applies to any reflection-based mapper that walks all declared fields, which would suddenly see three extra private booleans. Nothing in the existing setters or getters touches such mechanisms. The new fields are private and carry no annotations, so I expect no effect, but it is worth a look.

A unit test should pin down the following. A fresh instance reports false from all three `has` methods and 0 from all three getters. Each setter called with 0 makes its own `has` method true while leaving the others false, and the getter still returns 0. A non-zero value round-trips unchanged. Each `clear` method returns its field to 0 and false without disturbing the other two numeric fields or any string field. Calling a setter again after a clear makes the flag true again. The test should also repeat the existing round-trip checks for the getters, since their results must not change.

@@ -13,12 +13,16 @@
 public class LogResponse extends Response {
     
     /**
-     * Numeric fields default to zero and strings to null, so the getters alone cannot tell an
-     * unset value from a real zero.
+     * Numeric fields default to zero and strings to null. Because zero can be a real amount,
+     * currency or read type, each numeric field also records whether its setter has been called;
+     * see hasAmount, hasCurrency and hasReadType. String fields use null as their unset value.
      */
     private long amount;
     private int currency;
     private int readType;
+    private boolean amountSet;
+    private boolean currencySet;
+    private boolean readTypeSet;
     private String pan;
     private String authCode;
     private String refNumber;
@@ -51,20 +55,60 @@
         this.trxStatus = trxStatus;
     }
 
+    /**
+     * Returns the amount last given to setAmount, or zero if it was never set or was cleared.
+     * Use hasAmount to tell the two apart.
+     */
     public long getAmount() {
         return amount;
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
-    }
-
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns true once setAmount has been called, even with zero, until clearAmount is called.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Resets the amount to zero and marks it as not set, as on a newly built instance.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
+    }
+
+    /**
+     * Returns the currency last given to setCurrency, or zero if it was never set or was cleared.
+     * Use hasCurrency to tell the two apart.
+     */
     public int getCurrency() {
         return currency;
     }
 
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencySet = true;
+    }
+
+    /**
+     * Returns true once setCurrency has been called, even with zero, until clearCurrency is called.
+     */
+    public boolean hasCurrency() {
+        return currencySet;
+    }
+
+    /**
+     * Resets the currency to zero and marks it as not set, as on a newly built instance.
+     */
+    public void clearCurrency() {
+        this.currency = 0;
+        this.currencySet = false;
     }
 
     public String getHostDateTime() {
@@ -75,12 +119,32 @@
         this.hostDateTime = hostDateTime;
     }
     
+    /**
+     * Returns the read type last given to setReadType, or zero if it was never set or was cleared.
+     * Use hasReadType to tell the two apart.
+     */
     public int getReadType() {
         return readType;
     }
 
     public void setReadType(int readType) {
         this.readType = readType;
+        this.readTypeSet = true;
+    }
+
+    /**
+     * Returns true once setReadType has been called, even with zero, until clearReadType is called.
+     */
+    public boolean hasReadType() {
+        return readTypeSet;
+    }
+
+    /**
+     * Resets the read type to zero and marks it as not set, as on a newly built instance.
+     */
+    public void clearReadType() {
+        this.readType = 0;
+        this.readTypeSet = false;
     }
 
     public String getPan() {
